The only way to consume stored tracking events is to read the whole saveuserlog table and then wipe it. Any event stored between that read and the wipe is lost without ever being sent. Logs read back also carry no row identity, so the existing per-id delete cannot be fed from them. We need to read a bounded batch of the oldest stored events and, once the batch is handled, remove exactly those events and nothing recorded since. The full-table read, count and wipe must keep working as they do today, and the upload payload must not change.

Today the class has one reader, findAll, which runs "select * from saveuserlog" and turns every row into a UserLogVo built with the no-argument constructor. It has two deleters. delete() passes a null where clause and so empties the table. delete(List<Integer> ids) removes rows one by one, matched on the logId column. The logger reads everything with findAll, checks getCount, and clears the table with delete(). Nothing ties the rows that were read to the rows that get removed.

That gap is the weakness. Suppose the table holds rows with logId 1 to 5. findAll returns all five. While they are being handled, insert writes a sixth event. The following delete() removes all six rows, so the sixth event is gone without ever having been read. The reverse fix is impossible with the current methods. delete(List<Integer>) wants logIds, but findAll never reads the logId column, and insert throws away the row id that db.insert returns. A caller has no way to build the id list.

The read size is also unbounded. A table that has grown large comes back as one list in memory. There is no way to take the oldest part, handle it, and leave the rest for the next round.

The change therefore has three parts. Every log read from the table should remember its logId. There should be a reader that returns at most a given number of rows, lowest logId first. And there should be a delete that takes the logs of such a batch and removes exactly those rows. Together these let a caller read logIds 1, 2 and 3 with a limit of 3, upload them, and delete only 1, 2 and 3. Rows 4 and 5, and a sixth row written meanwhile, stay in the table, so getCount reports 3 afterwards. Under the present code the same sequence can only end in delete() and a count of 0, with the sixth event lost.

The logId goes into a new field that is -1 until a row is read back. I declare it transient. The class extends SerializableModel and keeps a fixed serialVersionUID. These objects are probably also turned into JSON with Gson when they are uploaded, since Gson is already on hand here. Gson skips transient fields by default, and Java serialization skips them too. So the upload payload and any serialized instances stay exactly as they are, and the server sees no new key. The field is an int rather than a long because delete(List<Integer>) already treats logIds as Integer, and the batch delete feeds into that method.

Reading the id happens inside the existing row loop, right after the empty UserLogVo is created. The loop already looks columns up by name. I look up "logId" the same way, and only assign it when getColumnIndex returns a non-negative index. The column certainly exists, because delete(List) filters on it, but the guard costs nothing and keeps a missing column from failing the whole read. I assign the private field directly from the static method. The class may read its own private state, and I do not want a public setter that would let callers attach arbitrary ids to logs they never read.

Rather than copy the cursor loop into a second reader, I turn the body of findAll into a private helper that takes the SQL text. findAll then calls it with the same "select * from saveuserlog" it uses today, so its rows, its lack of ordering, its partial result on a malformed INFO row and its never-null return are all unchanged. The new reader calls the same helper with "select * from saveuserlog order by logId asc limit " followed by the limit. The closing part of the old findAll body stays as it is. That includes the cursor closing in finally, the printed exception, the conditional DatabaseManager close and the return of the list, and it now serves both readers. The comment about the list never being null remains true for both.

Ordering by logId is what makes "oldest first" meaningful. Since rows are deleted by that column, it is probably an increasing key assigned at insert. If it is, the lowest ids are the earliest events. That still has to be checked against the table definition, but the batch is correct either way: whatever rows it returns are exactly the rows the batch delete removes. I do not order by LOG_TIME. It is text with one-second resolution, so two events in the same second would have no stable order, and the batch boundaries could shift between reads.

The limit needs care. SQLite reads a negative LIMIT as no limit at all. Left unchecked, a batch size of -1 would quietly return the whole table, which defeats the purpose. A limit of 0 would return nothing but still open and close the database. So a non-positive limit returns a fresh empty list straight away, without touching DatabaseManager. A batch size of 0 or -1 therefore yields an empty list, and a batch size of 3 over five rows yields logIds 1, 2 and 3. The limit is an int, so building it into the statement text keeps the rawQuery call in the same form findAll already uses, with null selection arguments.

The batch delete takes a List<UserLogVo>. It cannot be another overload named delete, because List<UserLogVo> and List<Integer> erase to the same signature and would not compile. So it gets its own name. It collects the logIds of the given logs and skips any log that is null or still has -1, which means an event that was only constructed and never read back. It then hands the ids to the existing delete(List<Integer>). That keeps the single transaction, the all-or-nothing rollback and the close handling in one place. If no usable id remains, or the list itself is null, it returns without opening the database. Otherwise the existing method would commit an empty transaction or print a NullPointerException for nothing.

insert is deliberately left without the row id. db.insert returns the rowid, and that equals logId only if logId is the table's integer primary key, which I would be assuming. A freshly constructed event keeps -1, and the batch delete simply skips it. The comment beside the ignored return value currently says callers cannot learn the logId at all. That becomes false, so it now says the id stays -1 on the inserted object and is learned by reading the row back. The getter's comment says the same. The comment inside delete(List<Integer>) now says where the ids come from, and the file header is rewritten to mention the batch read, the retained logId and the exact delete.

Nothing a caller relies on today moves. findAll, getCount, delete() and delete(List<Integer>) keep their signatures and results. The constructors and init are untouched, the table name is still hard-coded in each query as getTableName's comment says, and the stored columns and their contents are the same. The logger can keep using findAll and delete() until it switches to the batch pair. No method throws any more than before: the new reader and the batch delete inherit the catch-and-print behaviour of the code they delegate to.

A test should pin down several things. After inserting five events and reading a batch of 3, the batch has three logs with increasing, non-negative logIds. Inserting one more event and then deleting the batch leaves getCount at 3. A second batch read then returns the two remaining older rows before the new one. findBatch with 0 or a negative limit returns an empty list. findAll still returns every row, now with logIds set. deleteLogs on logs that were only constructed removes nothing. And Gson output of a read-back log contains no logId key.

@@ -2,10 +2,11 @@
  * Builds one user-tracking event record and stores it in the encrypted SQLCipher table
  * saveuserlog. The chained constructors end in init, which stamps the current time and copies
  * device, user and network values from UserLogger's static fields; insert then writes every column
- * in one transaction. Static helpers read all rows back (parsing the JSON INFO text into DATA),
- * count rows, and delete all rows or selected ones. Each database method gets the database from
- * the DatabaseManager singleton and calls its close in finally once a database was obtained, and
- * none throws: exceptions are printed, or in getCount dropped.
+ * in one transaction. Static helpers read all rows back or only the rows with the lowest logId
+ * (parsing the JSON INFO text into DATA and keeping each row's logId), count rows, and delete all
+ * rows, selected ids or exactly the logs that were read. Each database method gets the database
+ * from the DatabaseManager singleton and calls its close in finally once a database was obtained,
+ * and none throws: exceptions are printed, or in getCount dropped.
  */
 package com.brinevik.mbank.psbc.creditcard.data.buryingpoint.userlog.vo;
 
@@ -97,6 +98,10 @@
 
     // 由消息主体解析得到的数据
     private HashMap DATA = null;
+
+    // Row id from the logId column, -1 until the log is read back from the table. Transient so
+    // that neither Java nor Gson serialization carries it.
+    private transient int logId = -1;
 
     /**
      * 默认构造器
@@ -208,8 +213,9 @@
             db.beginTransaction();
             try
             {
-            // One delete per id, matched on the logId column; an empty list commits an empty
-            // transaction, and a null list throws inside the try and is only printed.
+            // One delete per id, matched on the logId column; ids come from getLogId of logs read
+            // back through findAll or findBatch. An empty list commits an empty transaction, and a
+            // null list throws inside the try and is only printed.
             for (int id : ids)
             {
                 db.delete("saveuserlog", " logId = ? ", new String[]
@@ -241,11 +247,69 @@
     }
 
     /**
+     * Deletes exactly the given logs, matched on the logId each one was read back with, for
+     * example a batch from findBatch once it has been handled. Logs recorded after the batch was
+     * read stay in the table. Logs without a logId (only constructed, never read back) are
+     * skipped; when none remain the database is not opened.
+     * 
+     * @param logs
+     */
+    public static void deleteLogs(List<UserLogVo> logs)
+    {
+        if (logs == null)
+        {
+            return;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (UserLogVo log : logs)
+        {
+            if (log != null && log.getLogId() >= 0)
+            {
+                ids.add(log.getLogId());
+            }
+        }
+        if (ids.isEmpty())
+        {
+            return;
+        }
+        // Runs in the single transaction of delete(List), so either all of them go or none.
+        delete(ids);
+    }
+
+    /**
      * 获取所有埋点日志
      * 
      * @return
      */
     public static List<UserLogVo> findAll()
+    {
+        // No order is requested, so rows come back in whatever order SQLite returns them.
+        return query("select * from saveuserlog");
+    }
+
+    /**
+     * Reads at most limit logs, lowest logId first, each carrying its logId so that the batch can
+     * be passed to deleteLogs once it has been handled.
+     * 
+     * @param limit
+     * @return
+     */
+    public static List<UserLogVo> findBatch(int limit)
+    {
+        // SQLite treats a negative limit as no limit, so a non-positive limit returns an empty
+        // list without opening the database.
+        if (limit <= 0)
+        {
+            return new ArrayList<UserLogVo>();
+        }
+        return query("select * from saveuserlog order by logId asc limit " + limit);
+    }
+
+    /**
+     * Runs a select over saveuserlog and turns every row into a log; shared by findAll and
+     * findBatch.
+     */
+    private static List<UserLogVo> query(String sql)
     {
         List<UserLogVo> list = new ArrayList<UserLogVo>();
         SQLiteDatabase db = null;
@@ -253,7 +317,7 @@
         {
             db = DatabaseManager.getInstance().getDatabase();
             // Columns are looked up by name below, so the table's column order does not matter.
-            Cursor cursor = db.rawQuery("select * from saveuserlog", null);
+            Cursor cursor = db.rawQuery(sql, null);
             if (null != cursor)
             {
                 try
@@ -263,6 +327,13 @@
                     // The no-argument constructor skips init, so every field comes from the row
                     // and nothing is stamped with the current time.
                     UserLogVo log = new UserLogVo();
+
+                    // Kept so the log can later be deleted on its own through deleteLogs.
+                    int idIndex = cursor.getColumnIndex("logId");
+                    if (idIndex >= 0)
+                    {
+                        log.logId = cursor.getInt(idIndex);
+                    }
 
                     log.setEVENT_ID(cursor.getInt(cursor.getColumnIndex("EVENT_ID")));
                     log.setLOG_LEVEL(cursor.getInt(cursor.getColumnIndex("LOG_LEVEL")));
@@ -482,6 +553,15 @@
         return LOG_TIME;
     }
 
+    /**
+     * The logId of the row this log was read from by findAll or findBatch, or -1 for an event that
+     * was only constructed, even after insert.
+     */
+    public int getLogId()
+    {
+        return logId;
+    }
+
     public String getNETWORK_MODE()
     {
         return NETWORK_MODE;
@@ -552,8 +632,8 @@
             // not persisted.
             values.put("INFO", getINFO());
 
-            // The row id returned by insert is ignored, so callers cannot learn the logId to pass
-            // to delete(List).
+            // The row id returned by insert is ignored and logId stays -1 on this object; the
+            // logId is learned by reading the row back through findAll or findBatch.
             db.insert("saveuserlog", null, values);
 
             // Marks the single-row insert for commit when endTransaction runs.
